The error texts logged when the music config cannot be opened or saved are vague. "Unable to load config from file:" ends in a dangling colon, and neither text says which config or source failed. Make them specific, including whether saved JSON was discarded, so log readers can diagnose failures.

The catch block that handles a failed open always logs "Unable to load config from file:", whether the stream was meant to come from the bundled tracks.json or from the string stored under MUSIC_CONFIG_JSON. The stored string is not a file, and the trailing colon promises a detail that never comes. The same block also resets a non-empty MUSIC_CONFIG_JSON to an empty string, and the text does not mention it. The save path logs only "Unable to save config", although a null remoteConfig and a failure while serializing or storing source are different problems.

I want the message to follow the same decision as the code that picks the source. I therefore evaluate fromAssets || configString.isEmpty() once, before the try, and use the result both for the branch and for the wording. Repeating the condition in the catch block would also work, but the two copies could drift apart. A fixed text that only names the music config would be shorter, yet it would still hide the source and the loss of the saved JSON. The exception still goes to Logger2.logError as before, so only the string argument differs.

Suppose fromAssets is true, the saved string is "{}" and assets.open throws. Today the text is "Unable to load config from file:". It becomes "Unable to open music config from bundled tracks.json, the saved JSON has been cleared". If the saved string is empty, the ending is ", there is no saved JSON" instead. For saveConfigToFile(null), the !! operator throws, and "Unable to save config" becomes "Unable to save music config: no remote config was provided".

The stream choice, the clearing of the preference and the null result after a failed open all stay the same. A test should pin down the open message with and without saved JSON, and the save message for a null argument. The branch for saved JSON will probably almost never fail, because it only wraps bytes in memory, but its wording should still be correct. Any log filter that matches the old texts would need updating, which is worth checking.

@@ -73,15 +73,22 @@
         var fileInputStream: InputStream? = null
         val context = AppCore.getAppContext()
         val configString = preferences.getString("MUSIC_CONFIG_JSON", "") ?: ""
+        val useAssets = fromAssets || configString.isEmpty()
         try {
-            if (fromAssets || configString.isEmpty()) {
+            if (useAssets) {
                 fileInputStream = context.assets.open("tracks.json")
             } else {
                 fileInputStream = ByteArrayInputStream(configString.toByteArray())
             }
         } catch (e: Exception) {
             if (configString.isNotEmpty()) preferences.edit().putString("MUSIC_CONFIG_JSON", "").apply()
-            Logger2.logError(e, "Unable to load config from file:")
+            val source = if (useAssets) "bundled tracks.json" else "saved JSON"
+            val consequence = if (configString.isNotEmpty()) {
+                ", the saved JSON has been cleared"
+            } else {
+                ", there is no saved JSON"
+            }
+            Logger2.logError(e, "Unable to open music config from $source$consequence")
         }
         return fileInputStream
     }
@@ -90,7 +97,12 @@
         try {
             preferences.edit().putString("MUSIC_CONFIG_JSON", gson.toJson(remoteConfig!!.source)).apply()
         } catch (e: Exception) {
-            Logger2.logError(e, "Unable to save config")
+            val reason = if (remoteConfig == null) {
+                "no remote config was provided"
+            } else {
+                "its JSON could not be stored in preferences"
+            }
+            Logger2.logError(e, "Unable to save music config: $reason")
         }
     }
 
